A button in its loading style keeps showing its normal title next to the indicator. A screen that wants different wording while work runs has to overwrite the title itself, remember the old one and put it back afterwards, which is easy to get wrong when the title changes in the meantime.

Let callers give a button, from code, an optional text that appears only while it is in the loading style. The normal title should return when loading ends, including a title set through `setText` during loading. Buttons that do not use the option must behave exactly as they do now.

`ButtonKit` treats its title and its style as unrelated things. `setText` writes whatever it receives straight into `titleView`, and the `style` setter stores the value and branches on it, making the loading indicator visible for `STYLE_LOADING`. Nothing in these lines connects the wording to the loading state, so the title stays the same whether the button is idle or busy unless a caller changes it by hand.

The need is real for a button that starts slow work. The activation screen already switches its button from `STYLE_LOADING` back to `STYLE_DEFAULT`, so the button itself knows exactly when loading starts and stops. If that screen wanted other wording in between, it would need a `setText` before the work and a second one after it, with the old title kept somewhere outside the button. Every path out of the work would have to repeat the second call. The button is the better owner of this, because every change of state already passes through its `style` setter.

I will add a nullable `loadingText` property, with null meaning that the feature is off. The simplest version would keep the title in a field and write either that field or `loadingText` to `titleView` on every style assignment. I reject that because `titleView` is a public property, so other code may set text on it directly, and any style change would then overwrite that text with the field. It would also blank any text the layout itself supplies when no title was ever given. Instead, the button remembers the current text of `titleView` only at the moment it replaces it, and puts it back only if a replacement took place.

Take a button titled "Activate" with `loadingText` set to "Activating". On `STYLE_LOADING` the present code leaves "Activate" beside the indicator, since a style assignment has no wording to switch to. With the new code, the setter stores the style and calls `updateTitle`, which saves "Activate" and shows "Activating". On `STYLE_DEFAULT` the same function finds that a replacement is active, writes "Activate" back and clears the saved value. With `loadingText` left at null, both conditions in `updateTitle` fail and `titleView` is not touched.

The case that needs care is `setText` during loading. If it kept writing directly to `titleView`, calling `setText("Retry")` while "Activating" is shown would replace the loading wording at once, and leaving the loading style would then restore the outdated "Activate". So while the loading text is shown, `setText` updates the saved title instead, and "Retry" appears when loading ends. When no loading text is shown, `setText` writes to `titleView` as it does today, which is what the error layout's call to `button.setText(text)` gets.

Changing the option during loading should also take effect immediately, so its setter calls `updateTitle` too. Going from "Activating" to "Almost done" must not save "Activating" as the title, which is why a flag guards the saving step. Assigning null during loading brings the normal title back. An empty string is not null, so it counts as a loading text and leaves the title area without wording; I will state that in the property's comment. Assigning `STYLE_LOADING` twice is harmless for the same reason as the flag.

I am offering this as a property in code only. An XML attribute would need a declaration in the resources, and the property alone covers screens that drive the loading state from code. The new setter can write to `titleView`, so the header comment about setters that must wait for the views has to include it, and the comment on `style` should mention the text.

Tests should cover entering and leaving loading with the option set, `setText` during loading, replacing and clearing the option while loading, and two loading assignments in a row. One more should set text directly on `titleView`, leave `loadingText` null, and check that the text survives a round trip through `STYLE_LOADING`.

@@ -2,8 +2,8 @@
  * Builds a button from layout_button, which holds a title text and a loading indicator, and
  * restyles it whenever style or size is assigned. Init reads the XML attributes bkStyle, bkSize,
  * bkTitle and android:enabled once. It applies the enabled state before the style, so the loading
- * style's alpha sees it. The style and size setters use titleView and loadingView, so they must
- * not run before init has found those views.
+ * style's alpha sees it. The style, size and loadingText setters use titleView or loadingView, so
+ * they must not run before init has found those views.
  */
 package com.galtator.openapp.ui.view
 
@@ -48,11 +48,13 @@
      * The initializer writes the backing field directly without running the setter, so no views
      * are touched before init. For STYLE_LOADING, alpha is computed when the style is assigned: 1
      * when enabled and 0.5 when disabled; later changes to isEnabled do not update it. Any value
-     * other than STYLE_LOADING or STYLE_SECONDARY gets the primary look.
+     * other than STYLE_LOADING or STYLE_SECONDARY gets the primary look. Assigning the style also
+     * switches between the title and loadingText, if one is set.
      */
     var style: Int = defaultStyle
         set(value) {
             field = value
+            updateTitle()
             when (value) {
                 STYLE_LOADING -> {
                     loadingView.visibility = VISIBLE
@@ -127,6 +129,20 @@
             }
         }
 
+    /**
+     * Text shown instead of the title while the style is STYLE_LOADING. Null keeps the title; an
+     * empty text leaves only the loading indicator. Takes effect at once if already loading.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /** True while titleView shows loadingText; savedTitle then holds the title to restore. */
+    private var showingLoadingText = false
+    private var savedTitle: CharSequence? = null
+
     lateinit var titleView: TextView
 
     lateinit var loadingView: LoadingViewKit
@@ -160,7 +176,28 @@
         size = sizeValue
     }
 
+    /** Sets the title. While loadingText is shown, the new title appears once loading ends. */
     fun setText(text: CharSequence?) {
-        titleView.setText(text)
+        if (showingLoadingText) {
+            savedTitle = text
+        } else {
+            titleView.setText(text)
+        }
+    }
+
+    /** Touches titleView only to show loadingText or to restore the title it replaced. */
+    private fun updateTitle() {
+        val replacement = if (style == STYLE_LOADING) loadingText else null
+        if (replacement != null) {
+            if (!showingLoadingText) {
+                savedTitle = titleView.text
+                showingLoadingText = true
+            }
+            titleView.setText(replacement)
+        } else if (showingLoadingText) {
+            showingLoadingText = false
+            titleView.setText(savedTitle)
+            savedTitle = null
+        }
     }
 }
